The two payment sheets that AnalyticsActionRunner replays are written out twice, cast by cast, although they differ only in the view model they take and the sheet they call. Anyone who changes how a sheet's arguments are unpacked has to make the same change in both places, and bare numbers for variants and flags hide which target is meant. The shared unpacking should exist once, with the targets and flag values readable by name. Variant numbers, constructor, arguments and flags must stay the same for callers. When several stored objects are wrong at once, which mismatch surfaces first may differ.

The invoke method does three jobs in one body. It copies the variant and all twelve Object fields into locals, it switches on the variant, and inside each branch it casts those locals to the types the target wants. Variants 0 and 1 both end in a method called PaymentMethodsSheet, one on AppUtils9 and one on UiUtils, and nearly everything before those two calls is the same text.

Comparing the two branches line by line, I find twelve casts in each, and eleven of them are identical: scope, analytics scope, list, nav controller, logger, back navigator, two result recipients, coroutine launcher, event publisher and notification view model. The twelfth is the viewModel field, which becomes a CheckoutViewModel2 for variant 0 and a RepaymentViewModel for variant 1. The composer cast, the Integer read and updateChangedFlags(1) are also repeated, and so is the order of the call arguments.

That repetition is the cause of the awkwardness. Nothing ties the two copies together except a comment saying the layout is the same. If one cast changes in the first branch and is forgotten in the second, the code still compiles, because each field is a plain Object, and the mistake only shows when that variant is replayed. I want the shared part to exist once, so that the remaining difference is the only thing left to read.

The simplest shape that achieves this is to let both variants fall into one case block. The eleven common casts stay where the first branch has them, and at the end an if on the variant picks AppUtils9 or UiUtils, each with its own cast of viewModel. A binary choice is enough there, because only the two sheet labels lead into the block, so the else can only mean the repayment sheet.

I consider moving the sheet handling into a private method, but it gains little. The work would still be one list of casts and one choice, and obj and obj2 would have to travel along with it. The form screen shares none of the payment types, so pulling it into the same unpacking would only bring back conditionals. Keeping the switch with two blocks leaves the structure a reader already knows.

Making the view model generic, or passing it as Object, is not an option from here. The two calls take differently typed view models, and the static types have to be right at each call. Casting inside the argument list is the most direct way to say that, and it puts the single difference next to the method it belongs to.

The twelve locals at the top of invoke can go as well. Each one has exactly the name of the field it copies, so a cast such as (PaymentScope) scope compiles unchanged once the local is gone and reads the final field instead. The same holds in the form branch, where (Function1) notificationViewModel simply resolves to the field. Because the fields are final, reading them directly gives the same objects as reading a copy.

Names for the numbers come next. CHECKOUT_SHEET is 0 and REPAYMENT_SHEET is 1, and both are compile-time constants, so they are legal case labels. I keep them private: the constructor still takes a plain int, and whoever builds these objects probably passes literals that must go on working. I do not add a name for the form screen, because it is reached by every other value and a constant would suggest that one particular number is required.

The flag values get names too. Both sheets pass 1 to updateChangedFlags and the form screen passes 513, which is 512 plus 1. I leave both values exactly as they are. The constructor also receives a changed argument that it does not store, and it would be tempting to feed that into the flags now. That would alter what the composables receive, and it would depend on what the construction sites hand over, so it is a separate question and I only make the comment point at the constants.

Three locals in the payment block also deserve better names while I am merging it. The ResultBackNavigator is called callback and the two ResultRecipient objects are called firstCallback and secondCallback, although their own types say otherwise. With a single block left, backNavigator, firstRecipient and secondRecipient make the long argument list easier to check. The public field names stay, since other files may rely on them.

Take variant 1 with a RepaymentViewModel in viewModel and an Integer 5 as the second argument. Today the second branch runs, reads the 5 without using it, computes updateChangedFlags(1) and calls UiUtils.PaymentMethodsSheet. Afterwards the shared block runs, the comparison with CHECKOUT_SHEET is false, and the same UiUtils method is called with the same arguments in the same positions and the same flags. With variant 7, both forms miss the two sheet labels and reach the default block, where the flags still come from 513.

One small difference does exist. Today the view model is cast before the event publisher, the notification view model, the composer and the Integer. In the shared block it is cast last. With variant 0 and a RepaymentViewModel stored by mistake, the result is a ClassCastException either way. If the second argument is also null, today the view model cast fails first, whereas afterwards the null Integer gives a NullPointerException first. It takes two mistakes at once to notice, and I prefer recording it in the method comment to adding conditional casts just to hold the old order.

The comments need care, because several describe the old layout. The note on variant says that 0 and 1 have their own branch, which stops being true. The remark that the second case has the same layout as case 0 loses its subject. The class comment can now state the useful fact directly, that the sheets differ only in viewModel, and the viewModel field itself deserves a short description, since it is the one payment field whose type follows the variant.

A test should pin down the routing: variant 0 reaches the AppUtils9 sheet, variant 1 the UiUtils sheet, and some other number the form screen, each with its arguments in the expected positions. The two boolean flags should be given different values, and so should the two recipients, because a swap within either pair would compile without complaint. A further case should store the wrong view model for each sheet and expect a ClassCastException. The sheets are static methods, so intercepting them probably needs some support from the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * the target: 0 calls AppUtils9.PaymentMethodsSheet with a checkout view model, 1 calls
  * UiUtils.PaymentMethodsSheet with a repayment view model, and any other value calls
  * StreetPrefixScreens.FormScreen. The same twelve Object fields serve all three targets, so what
- * each holds depends on variant, and the field names fit only the payment cases. Each call gets
+ * each holds depends on variant, and the field names fit only the payment cases. The two sheets
+ * share one unpacking of the fields and differ only in the type of viewModel. Each call gets
  * freshly computed flags and returns Unit.
  */
 package unnamed;
@@ -24,9 +25,18 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator;
 
 public final class AnalyticsActionRunner implements Function2 {
+    // Values of variant that stand for a payment sheet.
+    private static final int CHECKOUT_SHEET = 0;
+    private static final int REPAYMENT_SHEET = 1;
+
+    // Inputs to updateChangedFlags. Both payment sheets use the same value, the form screen has
+    // its own.
+    private static final int SHEET_CHANGED_FLAGS = 1;
+    private static final int FORM_CHANGED_FLAGS = 513;
+
     /**
-     * Selects the branch in invoke; only 0 and 1 have their own branch, and every other value
-     * falls to the form screen.
+     * Selects the target in invoke; CHECKOUT_SHEET and REPAYMENT_SHEET share a branch, and every
+     * other value falls to the form screen.
      */
     public final int variant;
     public final Object scope;
@@ -40,12 +50,17 @@
     public final Object primaryCallback;
     public final Object secondaryCallback;
     public final Object launcher;
+    /**
+     * A CheckoutViewModel2 or a RepaymentViewModel, depending on the sheet. It is the only field
+     * whose type differs between the two payment variants.
+     */
     public final Object viewModel;
     public final Object eventPublisher;
     public final Object notificationViewModel;
 
     /**
-     * Every argument except changed is stored as given; invoke computes its own flags instead.
+     * Every argument except changed is stored as given; invoke computes its own flags from the
+     * constants above instead.
      */
     public AnalyticsActionRunner(Object scope, Object analyticsScope, Object items, boolean firstFlag, boolean secondFlag,
             Object navController, Object eventLogger, Object productCallback, Object primaryCallback,
@@ -71,70 +86,42 @@
     /**
      * obj must be the Composer and obj2 an Integer, or the casts throw ClassCastException. Each
      * field is also cast to the type its branch expects, so a stored object that does not match
-     * the variant fails the same way.
+     * the variant fails the same way. The payment sheets cast viewModel last, after obj and obj2
+     * have been read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Object notificationViewModel = this.notificationViewModel;
-        Object eventPublisher = this.eventPublisher;
-        Object viewModel = this.viewModel;
-        Object launcher = this.launcher;
-        Object secondaryCallback = this.secondaryCallback;
-        Object primaryCallback = this.primaryCallback;
-        Object productCallback = this.productCallback;
-        Object eventLogger = this.eventLogger;
-        Object navController = this.navController;
-        Object items = this.items;
-        Object analyticsScope = this.analyticsScope;
-        Object scope = this.scope;
-        switch (i) {
-            case 0: {
+        switch (this.variant) {
+            case CHECKOUT_SHEET:
+            case REPAYMENT_SHEET: {
                 PaymentScope paymentScope = (PaymentScope) scope;
                 PaymentAnalyticsScope paymentAnalyticsScope = (PaymentAnalyticsScope) analyticsScope;
                 ArrayList list = (ArrayList) items;
                 NavControllerWrapper nav = (NavControllerWrapper) navController;
                 AnalyticsEventLogger2 logger = (AnalyticsEventLogger2) eventLogger;
-                ResultBackNavigator callback = (ResultBackNavigator) productCallback;
-                ResultRecipient firstCallback = (ResultRecipient) primaryCallback;
-                ResultRecipient secondCallback = (ResultRecipient) secondaryCallback;
+                ResultBackNavigator backNavigator = (ResultBackNavigator) productCallback;
+                ResultRecipient firstRecipient = (ResultRecipient) primaryCallback;
+                ResultRecipient secondRecipient = (ResultRecipient) secondaryCallback;
                 CoroutineLauncher coroutineLauncher = (CoroutineLauncher) launcher;
-                CheckoutViewModel2 checkoutViewModel = (CheckoutViewModel2) viewModel;
                 EventPublisher publisher = (EventPublisher) eventPublisher;
                 NotificationViewModel notifications = (NotificationViewModel) notificationViewModel;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags passed down come from updateChangedFlags(1), not from obj2, whose
-                // value is only read through the cast above.
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(1);
-                // firstFlag and secondFlag go straight through in the fourth and fifth positions,
-                // and the composer and flags come last, the same layout the other sheet call uses.
-                AppUtils9.PaymentMethodsSheet(paymentScope, paymentAnalyticsScope, list, this.firstFlag, this.secondFlag, nav,
-                        logger, callback, firstCallback, secondCallback, coroutineLauncher, checkoutViewModel, publisher,
-                        notifications, composer, dirty);
-                return Unit.INSTANCE;
-            }
-            // Same argument layout as case 0, but viewModel is cast to RepaymentViewModel and the
-            // UiUtils version of the sheet is called.
-            case 1: {
-                PaymentScope paymentScope = (PaymentScope) scope;
-                PaymentAnalyticsScope paymentAnalyticsScope = (PaymentAnalyticsScope) analyticsScope;
-                ArrayList list = (ArrayList) items;
-                NavControllerWrapper nav = (NavControllerWrapper) navController;
-                AnalyticsEventLogger2 logger = (AnalyticsEventLogger2) eventLogger;
-                ResultBackNavigator callback = (ResultBackNavigator) productCallback;
-                ResultRecipient firstCallback = (ResultRecipient) primaryCallback;
-                ResultRecipient secondCallback = (ResultRecipient) secondaryCallback;
-                CoroutineLauncher coroutineLauncher = (CoroutineLauncher) launcher;
-                RepaymentViewModel repaymentViewModel = (RepaymentViewModel) viewModel;
-                EventPublisher publisher = (EventPublisher) eventPublisher;
-                NotificationViewModel notifications = (NotificationViewModel) notificationViewModel;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(1);
-                UiUtils.PaymentMethodsSheet(paymentScope, paymentAnalyticsScope, list, this.firstFlag, this.secondFlag, nav,
-                        logger, callback, firstCallback, secondCallback, coroutineLauncher, repaymentViewModel, publisher,
-                        notifications, composer, dirty);
+                // The flags passed down come from SHEET_CHANGED_FLAGS, not from obj2, whose value
+                // is only read through the cast above.
+                int dirty = RecomposeScopeImplKt.updateChangedFlags(SHEET_CHANGED_FLAGS);
+                // Both sheets take the same arguments in the same order: firstFlag and secondFlag in
+                // the fourth and fifth positions, the composer and flags last. Only the type of the
+                // view model differs, so that cast is made in each call.
+                if (this.variant == CHECKOUT_SHEET) {
+                    AppUtils9.PaymentMethodsSheet(paymentScope, paymentAnalyticsScope, list, this.firstFlag,
+                            this.secondFlag, nav, logger, backNavigator, firstRecipient, secondRecipient, coroutineLauncher,
+                            (CheckoutViewModel2) viewModel, publisher, notifications, composer, dirty);
+                } else {
+                    UiUtils.PaymentMethodsSheet(paymentScope, paymentAnalyticsScope, list, this.firstFlag,
+                            this.secondFlag, nav, logger, backNavigator, firstRecipient, secondRecipient, coroutineLauncher,
+                            (RepaymentViewModel) viewModel, publisher, notifications, composer, dirty);
+                }
                 return Unit.INSTANCE;
             }
             // Here scope, analyticsScope and items become the form state, content state and
@@ -155,9 +142,7 @@
                 Function1 notificationHandler = (Function1) notificationViewModel;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The form screen gets updateChangedFlags(513) instead of the 1 used by both
-                // payment sheets.
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(513);
+                int dirty = RecomposeScopeImplKt.updateChangedFlags(FORM_CHANGED_FLAGS);
                 StreetPrefixScreens.FormScreen(formState, contentState, form, this.firstFlag, this.secondFlag, navigateAction,
                         logAction, productAction, primaryAction, secondaryHandler, launchAction, viewModelAction,
                         publishHandler, notificationHandler, composer, dirty);
